The label chooser only applies its id filter while a response is being handled. If the allowed ids change after the categories have arrived, nothing on screen changes until another request is made. Every successful load also moves the selection back to the first category, losing what the user picked. When a load leaves no categories, the old chosen item is kept and can block a later choice. The filter should take effect at once from the data already loaded. A rebuild should keep the chosen category when it is still listed, report its position when it is not the first, and clear the selection when nothing is listed.

Today `loadData` does all of its list building inside the `onSuccess` callback. It clears `leftList`, `rightList` and `contentList`, copies the full response into `contentList`, and then takes one of two near-duplicate loops. The filtered loop keeps only labels whose id is in `idsList`, drops empty categories and renumbers each kept item with `setIndex(leftList.size())`. The unfiltered loop keeps everything. Both branches mark the first left item chosen and store it in `gapChooseViewLeftItemModel`.

`setIdsList` only stores the set. Because filtering happens only inside the callback, the filter affects the next response and nothing else. A caller that narrows or widens the allowed ids after the data is on screen sees no change, even though `contentList` already holds the unfiltered result the lists were built from. The comment on that list even says it is stored unfiltered. So the data needed to refilter locally is already there. The filtering just isn't reachable from anywhere but the network path.

The second weakness is the selection. Every successful load forces the first surviving category to be chosen. A refresh while the user is looking at the third category puts the highlight back on the first one, and nothing is sent on `onChooseIndex`. Whatever scroll position the right list had no longer matches the highlighted left item. Once refiltering happens locally this matters more, because narrowing the filter is exactly when a user expects their category to stay put if it survives.

The third problem is a real stale reference. In the filtered branch, when no category matches, the code skips the assignment guarded by `!leftList.isEmpty()`. In the unfiltered branch with an empty result, `i == 0` is never reached. Either way `gapChooseViewLeftItemModel` keeps pointing at an item from the previous load that is no longer in `leftList`. `setGapChooseViewLeftItemModel` treats two items as the same when their label sizes are equal. So the stale item can make a later choice of a category with the same label size return early, with no event.

My plan is to move list building out of the callback into one private method, `rebuildLists`, that works purely from `contentList` and the current `idsList`. The callback then only refreshes `contentList`, calls the method, notifies the listener with the full response and pushes `chooseUrl`, as it does now. `setIdsList` stores the set and, when `contentList` is not empty, calls the same method and then `updateChooseUrl(chooseUrl)`, because the right items are recreated and need the URL again. Before any load, `contentList` is empty, so `setIdsList` behaves as it does today. The fragment probably calls it before loading, which keeps that path unchanged.

I'm merging the two loops rather than keeping both. The unfiltered loop is the filtered loop with every label allowed. Writing the filter step once, and falling back to the category's own label list when the filter is null or empty, removes the duplication. Each kept item is still constructed with the response index `i` and then given `setIndex(leftList.size())`, exactly as the filtered branch does today. In the unfiltered case that equals `i` anyway, so indices stay as they are. I considered making `setIdsList` trigger `loadData` instead. That would repeat a request whose answer is already held and would call `loadFinish` for something that isn't a load, so local rebuilding is the better fit.

For keeping the selection I reuse the identity the file already uses: label size. Before clearing the lists I read the chosen item's label size into an `Object`. After rebuilding I look for a new left item whose bean has an equal label size. Holding it as `Object` and calling `equals` on the saved value keeps the comparison consistent with `setGapChooseViewLeftItemModel` without assuming its type. I skip the search when the saved value is null, so a missing size cannot throw here. If no match is found, the first item is chosen, as today. If the list is empty, `gapChooseViewLeftItemModel` becomes null, which fixes the stale reference.

When the kept item's position is greater than 0, I emit that position through `onChooseIndex`, so the right list can follow the way it does after a tap. When the chosen item sits at position 0, I emit nothing. That keeps the first load, and any rebuild that lands on the first category, silent as they are today. The callback already mutates bound observable lists, so it probably runs on the main thread, and `setValue` there is fine. `setIdsList` is probably called from the fragment on the main thread too, but that still has to be checked.

Here is an example with three categories A, B and C, with label sizes 50, 40 and 30, holding label ids {1, 2}, {3} and {4, 5}. The user has tapped C, so the chosen item is C at index 2. If the caller now calls `setIdsList` with {3, 4}, the current code changes nothing: all three categories stay listed with C highlighted, and ids 1, 2 and 5 are still offered. Under the new code the lists become B at index 0 and C at index 1, with label lists {3} and {4}. C is still chosen, and `onChooseIndex` carries 1. With {4} alone, only C remains at position 0, so it is chosen and no event is sent.

For a second example, take the same data with no filter and C chosen, then call `loadData` again. Today the lists are rebuilt with A chosen and no event, so the user loses C. With the new code C stays chosen at index 2, and 2 is emitted. If the server instead returns an empty list, today `gapChooseViewLeftItemModel` still holds the old C. With the new code it is null, so the next tap goes straight through to emitting.

Other edge cases: `setIdsList(null)` or an empty set after loading rebuilds every category, since both mean no filter. The old left items are discarded, so their `choose` flags need no clearing, and only the newly chosen item is set true. `loadFinish` is not called on a local refilter, because the listener's contract is tied to a response. The `onError` and `onFailed` callbacks stay empty, so a failed request still leaves the lists and `contentList` as they were.

Several comments become false and need mending. The class comment says the first left item is always marked chosen. The `onChooseIndex` comment only covers taps. The note on `gapChooseViewLeftItemModel` says it stays null until a load produces a category, which no longer describes an emptied list. The `loadData` comment doesn't mention where the building now lives. I'll also note on `contentList` that it is the source for local rebuilds.

A test should pin down several things. Refiltering after a load changes both lists without a second request, and `leftList` and `rightList` stay parallel in size and order. Indices run 0..n-1 after filtering. A surviving chosen category stays chosen and its position above 0 is emitted exactly once. A vanished selection falls back to the first item. An empty result leaves the selection null. `setIdsList` before any load does nothing to the lists. Finally, the right items receive the stored `chooseUrl` after a refilter.

@@ -2,11 +2,14 @@
  * Builds a two-column label chooser from a server response: a left list of categories and a
  * parallel right list holding each category's labels. loadData rebuilds both lists on success.
  * When idsList is non-null and non-empty, only labels whose id it contains are kept, and
- * categories left with none are dropped. The first left item is marked chosen and cached, and
+ * categories left with none are dropped. The unfiltered result is kept, so a new idsList set after
+ * loading rebuilds both lists at once without another request. A rebuild keeps the chosen category
+ * when it is still listed (reporting its position through onChooseIndex when that is not the first
+ * one), otherwise chooses the first left item, and chooses nothing when no category is listed.
  * setGapChooseViewLeftItemModel later swaps that selection and emits its index through
- * onChooseIndex. After each load the listener receives the full result and the stored chooseUrl is
- * pushed into the new right items, so a URL set with setChooseUrl before loading still takes
- * effect.
+ * onChooseIndex. After each load the listener receives the full result, and after each rebuild the
+ * stored chooseUrl is pushed into the new right items, so a URL set with setChooseUrl before
+ * loading still takes effect.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.gap.model;
 
@@ -43,8 +46,9 @@
     public ObservableList<GapChooseViewRightItemModel> rightList = new ObservableArrayList<>();
     public ItemBinding<GapChooseViewRightItemModel> rightBinding = ItemBinding.of(BR.rightModel, R.layout.item_gap_choose_right);
     /**
-     * Carries the left-list position of a newly chosen category; being a SingleLiveEvent, each
-     * value is delivered once rather than replayed.
+     * Carries the left-list position of a newly chosen category, or of the chosen category after a
+     * rebuild when it is kept but no longer first or was not first before; being a
+     * SingleLiveEvent, each value is delivered once rather than replayed.
      */
     public SingleLiveEvent<Integer> onChooseIndex = new SingleLiveEvent<>();
     /**
@@ -53,6 +57,10 @@
      */
     private String chooseUrl = "";
     private boolean isGapEditorPage = false;
+    /**
+     * Unfiltered result of the last successful load; both lists are rebuilt from it, so a new
+     * filter can be applied without another request.
+     */
     private List<GapChooseLabelNewBean> contentList = new ArrayList<>();
     /**
      * Acts as a filter; a null or empty set means every label of every category is shown.
@@ -62,7 +70,8 @@
     private GapLabelChooseNewFragment.IJumpEditorListener iJumpEditorListener;
 
     /**
-     * Currently chosen left item; it stays null until a load produces at least one category.
+     * Currently chosen left item; it is null until a load produces at least one category and again
+     * whenever a rebuild leaves no category listed.
      */
     private GapChooseViewLeftItemModel gapChooseViewLeftItemModel;
 
@@ -88,7 +97,7 @@
 
     /**
      * Error and failure callbacks do nothing, so the lists keep their previous contents; only a
-     * successful response with a non-null result rebuilds them.
+     * successful response with a non-null result replaces contentList and rebuilds them from it.
      */
     public void loadData() {
         HttpCallRequest.getInstance().callRequest(((HttpRepository) model).queryGapChooseNewContent(), new HttpCallBack<BaseResponse<List<GapChooseLabelNewBean>>>() {
@@ -105,56 +114,13 @@
             @Override
             public void onSuccess(BaseResponse<List<GapChooseLabelNewBean>> response) {
                 if (response.isSuccess() && response.getResult() != null) {
-                    // All three lists are cleared first so that a repeated load replaces the rows
+                    // contentList is cleared first so that a repeated load replaces the rows
                     // instead of appending duplicates.
-                    leftList.clear();
-                    rightList.clear();
                     contentList.clear();
                     // Stores the unfiltered result, in the shape GapLocalSearchViewModel.loadData
                     // takes, even when the lists below are filtered.
                     contentList.addAll(response.getResult());
-                    if (idsList != null && !idsList.isEmpty()) {
-                        for (int i = 0; i < response.getResult().size(); i++) {
-                            GapChooseLabelNewBean gapChooseLabelNewBean = response.getResult().get(i);
-                            GapChooseViewLeftItemModel leftItemModel = new GapChooseViewLeftItemModel(GapLabelChooseNewViewModel.this, gapChooseLabelNewBean, i);
-                            List<GapChooseLabelNewBean.GapLabelListEntityListDTO> gapLabelListEntityListDTOList = new ArrayList<>();
-                            for (GapChooseLabelNewBean.GapLabelListEntityListDTO gapLabelListEntityListDTO : gapChooseLabelNewBean.getGapLabelListEntityList()) {
-                                if (idsList.contains(gapLabelListEntityListDTO.getId())) {
-                                    gapLabelListEntityListDTOList.add(gapLabelListEntityListDTO);
-                                }
-                            }
-                            if (!gapLabelListEntityListDTOList.isEmpty()) {
-                                // Skipped categories would leave gaps, so the index is the item's
-                                // position in leftList: if category 1 has no matching ids,
-                                // category 2 gets index 1, keeping it aligned with its rightList
-                                // entry.
-                                leftItemModel.setIndex(leftList.size());
-                                leftList.add(leftItemModel);
-                                // rightList stays parallel to leftList, with each right item added
-                                // at the same position as its left item.
-                                rightList.add(new GapChooseViewRightItemModel(GapLabelChooseNewViewModel.this, leftItemModel, gapLabelListEntityListDTOList));
-                            }
-                        }
-                        // When no category contains a matching id, both lists stay empty and
-                        // nothing is marked chosen.
-                        if (!leftList.isEmpty()) {
-                            gapChooseViewLeftItemModel = leftList.get(0);
-                            gapChooseViewLeftItemModel.choose.set(true);
-                        }
-                    } else {
-                        // Without a filter every category is kept, so the response index i already
-                        // equals the list position.
-                        for (int i = 0; i < response.getResult().size(); i++) {
-                            GapChooseLabelNewBean gapChooseLabelNewBean = response.getResult().get(i);
-                            GapChooseViewLeftItemModel leftItemModel = new GapChooseViewLeftItemModel(GapLabelChooseNewViewModel.this, gapChooseLabelNewBean, i);
-                            if (i == 0) {
-                                gapChooseViewLeftItemModel = leftItemModel;
-                                gapChooseViewLeftItemModel.choose.set(true);
-                            }
-                            leftList.add(leftItemModel);
-                            rightList.add(new GapChooseViewRightItemModel(GapLabelChooseNewViewModel.this, leftItemModel, gapChooseLabelNewBean.getGapLabelListEntityList()));
-                        }
-                    }
+                    rebuildLists();
                     // The listener gets the full response result, not the filtered lists.
                     if (onGapLabelChooseListener != null) {
                         onGapLabelChooseListener.loadFinish(response.getResult());
@@ -166,6 +132,73 @@
 
     }
 
+    /**
+     * Rebuilds leftList and rightList from contentList with the current idsList filter. The
+     * category chosen before the rebuild stays chosen when one with the same label size is still
+     * listed, matching how setGapChooseViewLeftItemModel tells selections apart; otherwise the
+     * first category is chosen, and with no category listed nothing is.
+     */
+    private void rebuildLists() {
+        Object previousLabelSize = null;
+        if (gapChooseViewLeftItemModel != null) {
+            previousLabelSize = gapChooseViewLeftItemModel.observableField.get().getLabelSize();
+        }
+        // Both lists are cleared first so that a rebuild replaces the rows instead of appending
+        // duplicates.
+        leftList.clear();
+        rightList.clear();
+        boolean filter = idsList != null && !idsList.isEmpty();
+        for (int i = 0; i < contentList.size(); i++) {
+            GapChooseLabelNewBean gapChooseLabelNewBean = contentList.get(i);
+            List<GapChooseLabelNewBean.GapLabelListEntityListDTO> gapLabelListEntityListDTOList;
+            if (filter) {
+                gapLabelListEntityListDTOList = new ArrayList<>();
+                for (GapChooseLabelNewBean.GapLabelListEntityListDTO gapLabelListEntityListDTO : gapChooseLabelNewBean.getGapLabelListEntityList()) {
+                    if (idsList.contains(gapLabelListEntityListDTO.getId())) {
+                        gapLabelListEntityListDTOList.add(gapLabelListEntityListDTO);
+                    }
+                }
+                if (gapLabelListEntityListDTOList.isEmpty()) {
+                    continue;
+                }
+            } else {
+                gapLabelListEntityListDTOList = gapChooseLabelNewBean.getGapLabelListEntityList();
+            }
+            GapChooseViewLeftItemModel leftItemModel = new GapChooseViewLeftItemModel(this, gapChooseLabelNewBean, i);
+            // Skipped categories would leave gaps, so the index is the item's position in
+            // leftList: if category 1 has no matching ids, category 2 gets index 1, keeping it
+            // aligned with its rightList entry. Without a filter this equals i.
+            leftItemModel.setIndex(leftList.size());
+            leftList.add(leftItemModel);
+            // rightList stays parallel to leftList, with each right item added at the same
+            // position as its left item.
+            rightList.add(new GapChooseViewRightItemModel(this, leftItemModel, gapLabelListEntityListDTOList));
+        }
+        GapChooseViewLeftItemModel chosen = null;
+        if (previousLabelSize != null) {
+            for (GapChooseViewLeftItemModel leftItemModel : leftList) {
+                if (previousLabelSize.equals(leftItemModel.observableField.get().getLabelSize())) {
+                    chosen = leftItemModel;
+                    break;
+                }
+            }
+        }
+        if (chosen == null && !leftList.isEmpty()) {
+            chosen = leftList.get(0);
+        }
+        // With no category listed the selection is cleared, so no item from an earlier load is
+        // kept.
+        gapChooseViewLeftItemModel = chosen;
+        if (chosen != null) {
+            chosen.choose.set(true);
+            int position = leftList.indexOf(chosen);
+            if (position > 0) {
+                //通知新选中项的位置
+                onChooseIndex.setValue(position);
+            }
+        }
+    }
+
     public void setChooseUrl(String chooseUrl) {
         this.chooseUrl = chooseUrl;
     }
@@ -192,8 +225,17 @@
         isGapEditorPage = gapEditorPage;
     }
 
+    /**
+     * Stores the label id filter. When categories have already been loaded, both lists are rebuilt
+     * from them at once without another request, and the stored chooseUrl is given to the
+     * recreated right items; the listener is not notified, since nothing was loaded.
+     */
     public void setIdsList(Set<Integer> idsList) {
         this.idsList = idsList;
+        if (!contentList.isEmpty()) {
+            rebuildLists();
+            updateChooseUrl(chooseUrl);
+        }
     }
 
     public void setOnGapLabelChooseListener(OnGapLabelChooseListener onGapLabelChooseListener) {
